The "my QR code" screen only shows the code. There is no way to keep it for sharing later or for printing, and a screenshot also captures the back icon and the page background. Users want to long-press the code and have it saved to the phone's photo gallery, with a short message saying whether the save worked. The saved picture must scan on its own, so it needs a solid white background. A normal tap anywhere, including on the code itself, must still close the screen as it does today.

Today, once generationQrCode.do answers with status 1, the response listener builds a bitmap with createQrBitmap and passes it straight to qrcodeImage.setImageBitmap. No reference to that bitmap is kept. The only interaction on the screen is the shared clickListener, which closes the page with the dropdown animation when mine_code_back or mine_code_layout is tapped. To save the code, the bitmap has to outlive the response callback, and the image needs a gesture that the existing tap-to-close does not already use. A long press is the obvious choice.

The first step is a qrBitmap field, assigned in onResponse before the image is set. The long-press handler reads that field rather than regenerating from the server's content. This avoids a second request, and the gallery copy is guaranteed to be the same code the user is looking at.

The bitmap cannot be handed to the gallery as it is. createQrBitmap only writes 0xff000000 into the set cells. Every other pixel stays 0, which is fully transparent in ARGB_8888. MediaStore.Images.Media.insertImage compresses to JPEG, and JPEG has no alpha, so those transparent pixels come out black and the whole picture turns into an unreadable black square. So before saving I draw the code onto a new opaque bitmap of the same size that has been filled with Color.WHITE, using a Canvas. Take a 1080-pixel-wide screen. The request is 540×540 and the matrix is 540×540. Today a blank cell such as index 0 holds 0x00000000. In the saved copy the same pixel becomes 0xffffffff, while index 1085 (x=5, y=2), if set, stays black. The margin ZXing leaves around the code then becomes a proper white quiet zone, and the file scans from the gallery. I am leaving the on-screen bitmap transparent, because the layout was designed around it.

I considered changing createQrBitmap to paint white everywhere and skip the extra copy. That would change how the code looks on the page, which the task does not ask for, so the compositing stays inside the save path.

For the save I use insertImage with the content resolver. It is standard Android, and it returns null when the insert fails, including when the app lacks storage permission, because it catches the failure itself. A null result shows a failure toast and a URL shows a success toast. Both use the existing showToast(String) overload with literal text, the same way the server message is shown, so no new resources are needed. The title passed is "my_qrcode" and the description is null.

The tricky part is the touch behaviour. Giving the ImageView an OnLongClickListener makes it long-clickable, and then it consumes its own touches. A short tap on the code would stop reaching mine_code_layout, which is probably the image's parent, and tapping the code would silently stop closing the screen. To keep "tap anywhere closes", I also register clickListener on qrcodeImage and add R.id.mine_code_img as a third case next to the other two. The long-press handler always returns true, even when qrBitmap is still null because the request has not returned or has failed. If it returned false, the following release would count as a click and close the page, which would be a confusing result for a long press.

Callers are unaffected. MineActivity still opens the screen with openActivity(MyQrcodeActivity.class), and nothing about the request body, the endpoint or the close animation changes. The imports grow by Canvas, Color, MediaStore and OnLongClickListener.

A test should check four things. A long press before the code loads does nothing and does not finish the activity. A long press after a status-1 response inserts one gallery image whose corner pixel is opaque white and not black. A short tap on the image still finishes the activity with the dropdown transition. A refused insert shows the failure message instead of crashing.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,8 @@
 	private ImageView backButton;
 	ImageView qrcodeImage;
 	private LinearLayout layout;
+	// The code currently on screen, kept so a long press can save it.
+	private Bitmap qrBitmap;
 
 	private RequestQueue requestQueue;
 	private String userId;
@@ -99,6 +105,9 @@
 
 		backButton.setOnClickListener(clickListener);
 		layout.setOnClickListener(clickListener);
+		// Being long-clickable makes the image consume taps, so it closes the page itself too.
+		qrcodeImage.setOnClickListener(clickListener);
+		qrcodeImage.setOnLongClickListener(longClickListener);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -108,6 +117,7 @@
 			switch (v.getId()) {
 			case R.id.mine_code_back:
 			case R.id.mine_code_layout:
+			case R.id.mine_code_img:
 				finish();
 				// Called after finish so the dropdown animation replaces the default close
 				// transition.
@@ -116,6 +126,36 @@
 			}
 		}
 	};
+
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed even before the code has loaded, so the release does not close the page.
+			if (qrBitmap != null) {
+				saveQrToGallery();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQrToGallery() {
+		// The displayed bitmap is transparent where the code is white; a JPEG would turn that
+		// black, so the code is drawn onto an opaque white copy first.
+		Bitmap saved = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(saved);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), saved, "my_qrcode", null);
+		if (url != null) {
+			showToast("二维码已保存到相册");
+		} else {
+			showToast("二维码保存失败");
+		}
+	}
 
 	private void loadQrCode() {
 		SharedPreferences sharedPreferences = getSharedPreferences("login_user", Context.MODE_PRIVATE);
@@ -140,7 +180,8 @@
 							// Half the screen width: a 1080-pixel-wide screen gives a 540×540
 							// request.
 							int size = getResources().getDisplayMetrics().widthPixels / 2;
-							qrcodeImage.setImageBitmap(createQrBitmap(qrContent, size));
+							qrBitmap = createQrBitmap(qrContent, size);
+							qrcodeImage.setImageBitmap(qrBitmap);
 						} catch (WriterException e) {
 							e.printStackTrace();
 						}
